The cached-files print test repeats the three result keys as raw strings in every scenario. This buries the expected paths and names, and it weakens the checks that no certificate is handed over, because a misspelt key also reads as null and passes. Each key should be spelled in one place only, with every existing check and expected value kept, so the scenarios are readable and trustworthy.

`cachedFilesArePrintedUnderTheirSuffixedNames` goes through four scenarios, and each one takes a single `Bundle` and reads it with `getString` and a literal key. Across the four there are ten such reads of only three keys: `download_document_result`, `download_completion_certificate_result` and `download_document_name`. The keys are long and two of them look much alike, so the interesting part of each line, the expected path or name, is hard to pick out.

The repetition also has a cost in correctness. Two of the checks are `assertNull` on the certificate key, in the plain document scenario and in the combined file scenario. `Bundle.getString` returns null for any key that is absent, so a typo such as `download_completion_certificate_resut` in one of those lines gives null and the assertion passes, even if the worker did hand over a certificate. If the key is spelled once, the same spelling also serves the certificate-only scenario, which expects `certificate.path`. With the typo, that scenario reads null instead of the path of `42_completion_certificate.pdf` and fails, so the mistake cannot stay hidden.

I add a small private class, `Printed`, that wraps one bundle and exposes `document`, `certificate` and `name`. `Emitted` still accepts the two lists of `Bundle`, so code that constructs it needs no change, but it now exposes them as lists of `Printed`. Plain string constants would also remove the duplicate spelling, but every assertion would still carry a `getString` call. A single assertion helper taking all three expected values is tempting too. However, the certificate-only scenario says nothing today about the document path, and the combined scenario says nothing about the name. Such a helper would either need optional arguments or make new claims about the worker, which would have to be checked against it first.

The conversion happens when `Emitted` is constructed, and it maps each list element by element. An empty list stays empty and a list of one stays a list of one, so the `isEmpty()` and `single()` checks mean what they meant before. The properties are declared as `String?`, because an absent value is a legitimate outcome that two scenarios assert.

For the plain document scenario, the present lines read `Lease.pdf` through `bundle.getString("download_document_name")`, and the new lines read the same value through `printed.name`. `printed.certificate` is null there, just as the direct lookup is. When the document and the certificate are cached separately, `printed.document` and `printed.certificate` give the two cached paths and `printed.name` gives `Lease_with_completion_certificate.pdf`. All ten value checks stay, along with the success result and the two emptiness checks. The test already pins the behaviour that matters, so I see no need for a separate test of `Printed`: a wrong key in it breaks at least one scenario that expects a real value.

@@ -58,7 +58,17 @@
         )
     }
 
-    private class Emitted(val result: ListenableWorker.Result, val saved: List<Bundle>, val restored: List<Bundle>)
+    /** One emitted bundle, read by the keys its files and print name are handed over under. */
+    private class Printed(bundle: Bundle) {
+        val document: String? = bundle.getString("download_document_result")
+        val certificate: String? = bundle.getString("download_completion_certificate_result")
+        val name: String? = bundle.getString("download_document_name")
+    }
+
+    private class Emitted(val result: ListenableWorker.Result, saved: List<Bundle>, restored: List<Bundle>) {
+        val saved = saved.map { Printed(it) }
+        val restored = restored.map { Printed(it) }
+    }
 
     private fun print(withCertificate: Boolean = false, certificateOnly: Boolean = false): Emitted {
         val input = Data.Builder()
@@ -85,35 +95,35 @@
         val document = cached("42.pdf")
         print().let {
             assertEquals(ListenableWorker.Result.success(), it.result)
-            val bundle = it.restored.single()
-            assertEquals(document.path, bundle.getString("download_document_result"))
-            assertEquals("Lease.pdf", bundle.getString("download_document_name"))
-            assertNull(bundle.getString("download_completion_certificate_result"))
+            val printed = it.restored.single()
+            assertEquals(document.path, printed.document)
+            assertEquals("Lease.pdf", printed.name)
+            assertNull(printed.certificate)
             assertTrue(it.saved.isEmpty())
         }
 
         val certificate = cached("42_completion_certificate.pdf")
         print(certificateOnly = true).let {
-            val bundle = it.saved.single()
-            assertEquals(certificate.path, bundle.getString("download_completion_certificate_result"))
-            assertEquals("Lease_completion_certificate.pdf", bundle.getString("download_document_name"))
+            val printed = it.saved.single()
+            assertEquals(certificate.path, printed.certificate)
+            assertEquals("Lease_completion_certificate.pdf", printed.name)
             assertTrue(it.restored.isEmpty())
         }
 
         // With the certificate asked for, the document and the certificate cached apart are both
         // handed over when the combined file is not cached.
         print(withCertificate = true).let {
-            val bundle = it.restored.single()
-            assertEquals(document.path, bundle.getString("download_document_result"))
-            assertEquals(certificate.path, bundle.getString("download_completion_certificate_result"))
-            assertEquals("Lease_with_completion_certificate.pdf", bundle.getString("download_document_name"))
+            val printed = it.restored.single()
+            assertEquals(document.path, printed.document)
+            assertEquals(certificate.path, printed.certificate)
+            assertEquals("Lease_with_completion_certificate.pdf", printed.name)
         }
 
         val combined = cached("42_with_completion_certificate.pdf")
         print(withCertificate = true).let {
-            val bundle = it.restored.single()
-            assertEquals(combined.path, bundle.getString("download_document_result"))
-            assertNull(bundle.getString("download_completion_certificate_result"))
+            val printed = it.restored.single()
+            assertEquals(combined.path, printed.document)
+            assertNull(printed.certificate)
         }
     }
 
